In the merge dialog, a clash whose typed name is rejected holds the user there: Back, Next and Return all refuse to move until the name is fixed or given up. When the name collides with one already chosen for another clash, that other entry cannot be reached to change it. A rejection message also stays on the status bar after the name is corrected, and text typed before switching to automatic naming is lost. Users should be told about a bad name, yet be able to leave it and return, while Proceed still refuses any unacceptable name.

Today one method, applyRenameField(), does three jobs: it saves the entry on screen, validates it, and decides whether the user may go elsewhere. Back, Next and Return all call it and move only when it returns true. That is a simple way to guarantee that every entry left behind is good, but it makes validation a gate on navigation, and that gate is the root of the awkwardness.

The worst case is the check for a name already pending on another entry. The message tells the user which entry holds the name, but the user cannot go there. The only ways out are to type something different, empty the field or choose automatic naming. Someone who wants the name here and something else there has to give it up first, walk over, change the other entry, walk back and type it again.

Take three clashes where index 2 already holds "b1", and the user types "b1" at index 0. Under the present lines the loop reaches i equal to 2, reports entry 3, and returns false. Pressing Next again gives the same result, and so does Back, although Back from index 0 would wrap straight to the entry named in the message.

Two smaller faults come from the same place. setStatusBar() is called only on the failing branches, and a successful pass does not replace the text. If "b1" is rejected and the user corrects it to "b2", the dialog moves on with nothing there to clear the complaint about "b1". Also, when automatic naming is selected, the entry is set to null and the field is shown empty on return, so text the user may want back is gone.

I want saving, judging and moving to be separate steps. Saving always succeeds and records what is on the form. Judging takes an entry index and returns the message, or null when there is nothing to object to, so it can be asked about any entry and not just the current one. Moving then uses the answer as advice, and only Proceed uses it as a condition.

The simplest form of free movement would be to let Next go ahead regardless. I don't like that, because a user who mistypes a name would be taken to the next clash without seeing any complaint until Proceed. Instead the first attempt to leave a rejected name stays and shows the message, and a second attempt with the same complaint goes through. This keeps the immediate feedback of today and removes the trap.

To tell a first attempt from a second, I remember the message on display for the current entry and compare it with the fresh one. The message is built from the name, and for a pending duplicate also from the other entry's number, so a different bad name or a different reason is reported afresh. A boolean would need resetting whenever the text changed. An entry reopened with a bad name shows its message at once, so the user can leave it immediately without another stop.

With the example above, the first Next at index 0 reports entry 3 and stays, as now. Pressing Back then moves to index 2, where "b1" is shown along with a message naming entry 1, because the comparison now works from either side. The user types "b2" there and presses Next. Assuming "b2" is valid and unique in both roots, the dialog wraps to index 0, finds "b1" free, and clears the status bar.

Since entries can now be left in a bad state, Proceed can no longer trust that everything except the current one has passed. It has to save the form and judge the whole list before proceed() is called. I start the search at the current entry and wrap, so a bad name on screen is reported in place, as today; otherwise the dialog opens the next rejected entry with its message and remains visible. Names accepted earlier are also checked again against both roots at that moment, which is a harmless gain.

For the stored state I keep renameList with its present meaning, the chosen name or null for automatic, and put the raw field text in a second parallel array. Null entries still mean automatic naming, and proceed() can keep relying on that. The alternative was to let renameList always hold the text and add a flag for whether it is used, but then every reader of the array would have to consult the flag. "Use this name" with an empty field still counts as automatic.

Displaying an entry now sets the field from the saved text whichever choice is selected, with an empty string for an entry never visited. The choice itself still follows renameList. Opening the dialog again replaces both arrays in reset() before the first entry is shown, so nothing typed in an earlier session leaks into a new one.

Clearing the status bar as an entry opens brings one new risk. setStatusBar() casts the result of getBody() and uses it directly, and so far that happens only after the user has done something. Now it is also reached from reset(), where the component's body probably does not exist yet on the first showing. A bar without a body has no old text to clear, so skipping the call in that case is right. I clear with an empty string and not null, because I have not checked how setText() treats null.

The surface that other code uses is untouched. DesignerRoot creates the dialog with its no-argument constructor, which stays as it is, and no message text is new: the three rejection messages keep their keys and arguments. An empty problem list still fails on index 0, as the comment on setProblemNumber() already warns, and I leave that contract alone.

Tests should pin down the two-step departure: a rejected name stays once, leaves on the second try, and is reported again if changed to another bad name. They should also cover Proceed from a good entry while a different one is bad, expecting the dialog to remain visible on the bad one with no name written. Beyond that, I would check that text survives a switch to automatic naming, that the status bar is empty after moving to a good entry, and that a first showing works before the status bar has a body.

@@ -2,9 +2,11 @@
  * Guides the user through each name clash found when one GUI root is imported into the loaded one.
  * For each clashing component, the user either lets a name be generated or types a new one.
  * reset() takes the clash list and the imported root from the group's attributes and opens the
- * first entry. Back, Next and Return first save the current entry through applyRenameField(), and
- * they stay put if the name is rejected. Proceed writes the accepted names onto the clashing
- * components and posts a "Merge" message carrying the imported root to the parent.
+ * first entry. Back, Next and Return go through leaveEntry(), which saves the current entry and
+ * reports a rejected name once; after that the entry may be left as it is and fixed later.
+ * Proceed checks every entry and opens a rejected one if there is any. Otherwise it writes the
+ * accepted names onto the clashing components and posts a "Merge" message carrying the imported
+ * root to the parent.
  */
 package belvolio.jws.visual.designer.dialog;
 
@@ -26,11 +28,18 @@
     private Root importApplication;
     /**
      * Parallel arrays: renameList[i] holds the chosen name for problemList[i], or null to keep
-     * automatic naming, and problemNumber indexes both.
+     * automatic naming. typedList[i] holds the field text last saved for it, whether it is used or
+     * not, and problemNumber indexes all three. A name in renameList may be a rejected one until
+     * checkAllEntries() has passed.
      */
     private AttributeManager[] problemList;
     private String[] renameList;
+    private String[] typedList;
     private int problemNumber;
+    /**
+     * The rejection message on display for the current entry, or null if there is none.
+     */
+    private String reportedError;
 
     /**
      * Newline character (value 10), compared with the key code in keyDown.
@@ -53,8 +62,9 @@
 
     /**
      * With three problems, -1 maps to 2 and 3 maps to 0. The list must hold at least one entry,
-     * because index 0 is still read after wrapping. The checkbox and field text are restored from
-     * renameList, so a revisited entry shows what was saved for it.
+     * because index 0 is still read after wrapping. The checkbox is restored from renameList and the
+     * field text from typedList, so a revisited entry shows what was saved for it. The status bar
+     * shows what is wrong with the entry's name, or is cleared.
      */
     private void setProblemNumber(int n) {
         // Wrap around at both ends of the problem list
@@ -66,13 +76,13 @@
         problemNumber = n;
         gui.numberLabel.set("text", I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.{0}{1}.fmt", "#", "" + (problemNumber + 1)));
         gui.nameLabel.set("text", (String) problemList[problemNumber].get("name"));
+        gui.renameField.set("text", (typedList[problemNumber] != null) ? typedList[problemNumber] : "");
         if (renameList[problemNumber] != null) {
             gui.renameCheck.set("state", Boolean.TRUE);
-            gui.renameField.set("text", renameList[problemNumber]);
         } else {
             gui.autoCheck.set("state", Boolean.TRUE);
-            gui.renameField.set("text", "");
-        }
+        }
+        showNameError(findNameError(problemNumber));
     }
 
     private int getProblemNumber() {
@@ -80,37 +90,75 @@
     }
 
     /**
-     * The field text is stored only when "Use this name" is checked and the text is non-empty;
-     * otherwise the entry is set to null. A stored name must pass three checks in order: valid
-     * syntax, unique in both roots, and not already pending for another entry. For example, if
-     * index 2 already holds "b1", typing "b1" at index 0 reports entry 3 (i + 1). On failure the
-     * rejected name stays stored and false keeps callers on this entry.
-     */
-    private boolean applyRenameField() {
+     * The field text always goes to typedList, so it survives a switch to automatic naming. It
+     * becomes the chosen name only when "Use this name" is checked and the text is non-empty;
+     * otherwise the renameList entry is set to null. Nothing is validated here.
+     */
+    private void saveRenameField() {
         int p = getProblemNumber();
-        if ((((Boolean) gui.renameCheck.get("state")).booleanValue()) && (((String) gui.renameField.get("text")).length() > 0)) {
-            renameList[p] = (String) gui.renameField.get("text");
+        typedList[p] = (String) gui.renameField.get("text");
+        if (((Boolean) gui.renameCheck.get("state")).booleanValue() && (typedList[p].length() > 0)) {
+            renameList[p] = typedList[p];
         } else {
             renameList[p] = null;
         }
-        if (renameList[p] != null) {
-            if (!DesignerAccess.isValidName(renameList[p])) {
-                setStatusBar(I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-{0}-ba--qu-__is__not__a__va.fmt", renameList[p]));
+    }
+
+    /**
+     * Returns the message that rejects the name chosen for entry p, or null if the name is
+     * acceptable or left automatic. A name must pass three checks in order: valid syntax, unique in
+     * both roots, and not already pending for another entry. For example, if indexes 0 and 2 both
+     * hold "b1", index 0 reports entry 3 (i + 1) and index 2 reports entry 1.
+     */
+    private String findNameError(int p) {
+        String name = renameList[p];
+        if (name == null) {
+            return null;
+        }
+        if (!DesignerAccess.isValidName(name)) {
+            return I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-{0}-ba--qu-__is__not__a__va.fmt", name);
+        }
+        if (!(DesignerAccess.isUniqueName(application, name) && DesignerAccess.isUniqueName(importApplication, name))) {
+            return I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-{0}.fmt", name, I18N.getMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-__is__not__unique,__pi.1"));
+        }
+        for (int i = 0; i < renameList.length; i++) {
+            if ((i != p) && name.equals(renameList[i])) {
+                return I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-{0}{1}.fmt", name, I18N.getMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-__has__already__been__.2"), "" + (i + 1));
+            }
+        }
+        return null;
+    }
+
+    private void showNameError(String error) {
+        reportedError = error;
+        setStatusBar((error != null) ? error : "");
+    }
+
+    /**
+     * Saves the current entry and opens entry n. If the name is rejected for a reason not yet on
+     * display, the reason is shown and the dialog stays; trying again leaves the entry as it is.
+     */
+    private void leaveEntry(int n) {
+        saveRenameField();
+        String error = findNameError(getProblemNumber());
+        if ((error != null) && !error.equals(reportedError)) {
+            showNameError(error);
+            return;
+        }
+        setProblemNumber(n);
+    }
+
+    /**
+     * Saves the current entry, then checks all of them, starting with the current one and wrapping
+     * around. The first rejected entry found is opened and false is returned.
+     */
+    private boolean checkAllEntries() {
+        saveRenameField();
+        for (int i = 0; i < problemList.length; i++) {
+            int n = (getProblemNumber() + i) % problemList.length;
+            if (findNameError(n) != null) {
+                setProblemNumber(n);
                 return false;
-            } else if (!(DesignerAccess.isUniqueName(application, renameList[p]) && DesignerAccess.isUniqueName(importApplication, renameList[p]))) {
-                setStatusBar(I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-{0}.fmt", renameList[p], I18N.getMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-__is__not__unique,__pi.1")));
-                return false;
-            }
-            for (int i = 0; i < renameList.length; i++) {
-                if (i == p) {
-                    continue;
-                }
-                if (renameList[i] != null) {
-                    if (renameList[i].equals(renameList[p])) {
-                        setStatusBar(I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-{0}{1}.fmt", renameList[p], I18N.getMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-__has__already__been__.2"), "" + (i + 1)));
-                        return false;
-                    }
-                }
             }
         }
         return true;
@@ -125,6 +173,7 @@
         problemList = (AttributeManager[]) get("problemList");
         importApplication = (Root) get("importApplication");
         renameList = new String[problemList.length];
+        typedList = new String[problemList.length];
 
         setProblemNumber(0);
         gui.conflictLabel.set("text", I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.There__are__{0}__name.fmt", (new StringBuffer(String.valueOf(problemList.length))).toString()));
@@ -158,28 +207,29 @@
     }
 
     private void setStatusBar(String s) {
-        ((StatusBar) gui.statusBar.getBody()).setText(s);
-    }
-
-    /**
-     * Proceed closes the dialog only if the current entry validates, and Back and Next move (with
-     * wraparound) only after it validates. Returns true for every target.
+        // reset() can run before the bar has a body; there is no old text to replace then
+        StatusBar bar = (StatusBar) gui.statusBar.getBody();
+        if (bar != null) {
+            bar.setText(s);
+        }
+    }
+
+    /**
+     * Proceed closes the dialog only if every entry validates. Back and Next move (with wraparound)
+     * unless the current name has just been rejected for the first time. Returns true for every
+     * target.
      */
     public boolean action(Message msg, Event evt, Object what) {
         if (msg.target == gui.proceedButton) {
-            if (applyRenameField() && proceed()) {
+            if (checkAllEntries() && proceed()) {
                 set("visible", Boolean.FALSE);
             }
         } else if (msg.target == gui.cancelButton) {
             set("visible", Boolean.FALSE);
         } else if (msg.target == gui.backButton) {
-            if (applyRenameField()) {
-                setProblemNumber(getProblemNumber() - 1);
-            }
+            leaveEntry(getProblemNumber() - 1);
         } else if (msg.target == gui.nextButton) {
-            if (applyRenameField()) {
-                setProblemNumber(getProblemNumber() + 1);
-            }
+            leaveEntry(getProblemNumber() + 1);
         } else if (msg.target == gui.help) {
             VJUtil.getDesigner(this).VJHelp().showHelp("belvolio.jws.visual.designer.dialog.MergeDialog");
         }
@@ -194,9 +244,7 @@
         if (msg.target == gui.renameField) {
             gui.renameCheck.set("state", Boolean.TRUE);
             if (key == RETURN_KEY) {
-                if (applyRenameField()) {
-                    setProblemNumber(getProblemNumber() + 1);
-                }
+                leaveEntry(getProblemNumber() + 1);
             }
         }
         return false;
